The box that a span's effects paint into fits the text exactly: it is as wide as the measured text and runs from ascent to descent. An effect that fills or outlines that box therefore touches the glyphs, and neighbouring text sits right against it. Let callers ask for space, in pixels, on each of the four sides of the text. Layout should reserve that space, effects and the animation should receive the enlarged box, and the glyphs should stay on the line's baseline. Spans that ask for nothing must measure and draw as they do today.

The span has two halves that must agree. getSize tells the layout how much room to reserve, and draw builds a box at the position the layout hands back. Today both speak only of the text: getSize returns the measured width and copies the paint's ascent, descent, top and bottom into the metrics object, while draw sets the box from x to x plus the measured width, and from y plus ascent to y plus descent.

That is the right box for the glyphs but a poor one for anything painted around them. An effect that fills it ends exactly where the measured text ends. An effect could inflate the box by itself, but the layout would know nothing of it, so the extra area would run over the neighbouring text or past the line. The room has to be reserved in getSize, which makes it the span's business and not an effect's.

I want four separate values and not one. Tags and captions commonly need more space at the sides than above and below, and a per-side setter in the left, top, right, bottom order follows platform convention. A Rect holds the four integers without inventing a type, and it starts at zero, so a span that never asks for padding gets the same sums as now. The callers I know of, which create an EffectSpan and set an animation or add effects, need no change.

The delicate part is the text position. params.y comes from the box's vertical centre minus half the sum of ascent and descent, which lands on the baseline only while the box is the text's own. If I simply built a padded box at the top of draw, equal padding above and below would hide the mistake and unequal padding would expose it. Take y 100, ascent −40 and descent 10, with 20 pixels above and none below. A padded box would run from 40 to 110, its centre would be 75, and the text would be drawn at 90, ten pixels too high.

So draw keeps two stages. First it sets the text box, moved right by the left padding, and the text position is taken from that. Only then does it grow the same RectF outward, before the branch that chooses between plain and animated drawing. In the example the text box is still 60 to 110, the centre 85, the baseline 100, and the box then becomes 40 to 110. Since growing happens ahead of the branch, both paths work with the same padded box, and the animation treats the text and its surround as one block.

Here is a full case. The text measures 200, x is 0, y is 100, ascent is −40 and descent is 10. Today getSize returns 200, reports −40 and 10, and the box is 0, 60, 200, 110. With padding of 12 at each side and 6 above and below, getSize returns 224 and reports −46 and 16. The text box is 12, 60, 212, 110, the baseline remains 100, and the box passed on is 0, 54, 224, 116. Its width equals the reserved width and its height, 62, equals the reported descent minus ascent.

The cached metrics need care. They feed the text box in draw, so they have to stay free of padding; otherwise the vertical padding would be counted twice. Only the object given by the layout gets the padded figures. I also widen its top and bottom, because the platform can use those for the first and last lines, and leaving them alone might cut off the surround there. When the metrics object is null, the returned width still has to include the side padding, so that sum belongs on the return line and not inside the null check.

Padding changes the measured size, so setting it after the text has been laid out has no proper effect until the host measures again. The span has no handle on its host, so I state this on the setter. I also state that values are meant to be zero or more. IndexedSpan forwards both getSize and draw to an EffectSpan, so if several of them share one, each piece probably gets its own padding; that suits per-piece boxes, and the setter's comment should say it applies to every run measured.

A few existing comments become loose. The class comment says the box has zero height if getSize has not run with metrics, and the field comment says the box collapses onto the baseline. With vertical padding only the text box does that, so both should say so.

A test should pin zero padding giving the present width, metrics and box; the symmetric case above; the case with 20 above and none below, where the text must stay at 100; and a null metrics object still returning 224. A recording effect can capture the box. One thing still to check is how callers choose the clip bounds, since a tight clip may trim the new space.

@@ -1,15 +1,17 @@
 /*
  * Draws a replacement span's text through a list of SpanEffect layers, optionally under an
- * IndicatorAnimation. getSize measures the width and caches the paint's font metrics. draw uses
- * those metrics to build the text box, fills a ParamProvider with the text position, and passes
- * the box, text size and paint to each effect in insertion order. When an animation is set and
- * enabled, it renders first on a saved canvas with a copy of the paint. getSize must run with a
- * non-null metrics object before draw, or the box has zero height.
+ * IndicatorAnimation. getSize measures the width, adds the padding and caches the paint's font
+ * metrics. draw uses those metrics to build the text box, fills a ParamProvider with the text
+ * position, grows the box by the padding, and passes the box, text size and paint to each effect
+ * in insertion order. When an animation is set and enabled, it renders first on a saved canvas
+ * with a copy of the paint. getSize must run with a non-null metrics object before draw, or the
+ * text box has zero height.
  */
 package text.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
@@ -22,8 +24,8 @@
 public class EffectSpan extends ReplacementSpan
 {
     /**
-     * Written only by getSize. It stays zeroed until then, which collapses the box onto the
-     * baseline.
+     * Written only by getSize, without padding. It stays zeroed until then, which collapses the
+     * text box onto the baseline.
      */
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
@@ -65,7 +67,10 @@
         // Width comes from the measured text, height from baseline+ascent to baseline+descent
         // (ascent is negative). With y 100, ascent −40 and descent 10, the box runs from 60 to
         // 110.
-        b.set(x, y + m.ascent, x + spanVisibleWidth, y + m.descent);
+        // This is the text's own box, so it starts after the left padding. The text position is
+        // taken from it before the padding is added around it.
+        final float textLeft = x + padding.left;
+        b.set(textLeft, y + m.ascent, textLeft + spanVisibleWidth, y + m.descent);
         paint.getFontMetricsInt(cachedMetrics);
         ParamProvider drawOp = new ParamProvider();
         drawOp.params.text = text;
@@ -76,6 +81,9 @@
         drawOp.params.y = b.centerY() - (cachedMetrics.ascent + cachedMetrics.descent) / 2f;
         drawOp.params.start = start;
         drawOp.params.end = end;
+        // Grown only now, because uneven top and bottom padding would move the box centre and
+        // pull the text off its baseline.
+        b.set(x, b.top - padding.top, b.right + padding.right, b.bottom + padding.bottom);
         // Without an active animation, effects draw straight onto the caller's paint and canvas.
         if (effect == null || !useEffect) {
             for (final SpanEffect span : effects) {
@@ -118,15 +126,39 @@
         this.clipBounds.set(bounds);
     }
 
+    /**
+     * Space in pixels between the text and each edge of the box given to the effects and the
+     * animation. All zero by default, which makes that box fit the text exactly.
+     */
+    private final Rect padding = new Rect();
+
+    /**
+     * Sets the space kept around the text on each side. It applies to every run this span
+     * measures and draws.
+     * <p>
+     * Padding is part of the measured size, so text that is already laid out must be measured
+     * again after a change.
+     *
+     * @param left   pixels before the text, zero or more
+     * @param top    pixels above the ascent, zero or more
+     * @param right  pixels after the text, zero or more
+     * @param bottom pixels below the descent, zero or more
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        padding.set(left, top, right, bottom);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is null when only the width is requested; the cached metrics are then left unchanged.
         if (fm != null) {
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-            fm.ascent = metricsInt.ascent;
-            fm.descent = metricsInt.descent;
-            fm.top = metricsInt.top;
-            fm.bottom = metricsInt.bottom;
+            // Only the layout's metrics include the padding. The cached ones describe the bare
+            // text, since draw adds the padding itself.
+            fm.ascent = metricsInt.ascent - padding.top;
+            fm.descent = metricsInt.descent + padding.bottom;
+            fm.top = metricsInt.top - padding.top;
+            fm.bottom = metricsInt.bottom + padding.bottom;
             //使用缓存的
             final Paint.FontMetricsInt cachedFm = fontMetrics;
             cachedFm.ascent = metricsInt.ascent;
@@ -134,7 +166,7 @@
             cachedFm.top = metricsInt.top;
             cachedFm.bottom = metricsInt.bottom;
         }
-        return measureText(paint, text, start, end);
+        return padding.left + measureText(paint, text, start, end) + padding.right;
     }
 
     private class ParamProvider implements TextDrawEffect.ParamSource
